The chart list adapter works, but its binding step is awkward. It declares itself against the untyped RecyclerView adapter, so every bind has to cast the holder it is handed back to the chart row type. The per-row wiring (name text plus the card, jodi and panel click listeners) sits in the adapter even though it only touches that row's own views. The adapter should be typed to its own row holder, with no casts, and each row should fill itself in. Rows must look and behave exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. Its first step is to cast that to `ChartViewHolder`. `onCreateViewHolder` likewise declares a `RecyclerView.ViewHolder` return even though it always builds a `ChartViewHolder`. The cast can never fail, because this adapter only ever creates one holder type. Still, it is noise, and the compiler gets no help from the types: it would accept any holder in bind, and it would not flag a change in creation that broke that assumption.

The second awkward part is where the row wiring lives. The bind method reaches into `holder.cardView`, `holder.nameView`, `holder.jodiView` and `holder.panelView` one after another. It sets the name from `items` and hangs a fresh `ListItemClickListener`, `JodiChartClickListener` and `ChartOpenClickListener` on the three views, each carrying the adapter and the position. All of that is about one row's own views. `ChartViewHolder` is already an inner (non-static) class of the adapter, so it can reach `items` and the adapter instance directly through `ChartAdapter.this`.

So I plan two steps. First, parameterise the superclass as `RecyclerView.Adapter<ChartAdapter.ChartViewHolder>`, and narrow the signatures of `onBindViewHolder` and `onCreateViewHolder` to `ChartViewHolder`. Second, move the wiring into a method on the holder that takes the position. The adapter's bind then shrinks to a single call. Nothing about the listeners themselves changes. They are still constructed on every bind with the same arguments: the card listener gets the adapter, the position and `1`, and the other two get the adapter and the position. The listener classes keep their existing constructors and keep reading `adapter.items` and `adapter.context`, which stay public and untouched.

I could instead keep everything in the adapter and only drop the cast through generics. That removes the cast but leaves the adapter poking at four holder fields. I could also create the listeners once in the holder constructor and look up the adapter position at click time. That, however, would change what the listener classes receive, since they take the position at construction. It would also discard the deliberate "new listeners on every bind" behaviour the existing comment explains. Moving the per-bind code into the holder keeps that behaviour exactly, so I carry the comment along with it.

The order of operations stays as it is: card listener first, then the name text, then the jodi listener, then the panel listener. With `items` holding "A", "B" and "C" and position 2, the current code casts the holder, shows "C" and hands position 2 to all three listeners. The new code calls the holder's method with 2, which shows "C" and hands position 2 to the same three listener types. For position 0 both show "A" and pass 0. `getItemCount` still returns `items.size()`, so the positions RecyclerView asks for are unchanged.

Edge cases are few. Because the holder is inner, `ChartAdapter.this` is always the adapter that created it, which is the same `this` the old code passed. RecyclerView calls the typed overrides through the bridge methods the compiler generates, so framework callers notice nothing. Any code that handed this adapter a foreign holder would now fail to compile instead of failing at the cast, but nothing does that. The constructor keeps its shape, so `new ChartAdapter(activity, marketList)` in the chart menu response listener works as before.

Besides the class declaration and the two overrides, the holder gains the new method. The file-level comment still describes the behaviour accurately, since each bind still gives the three views their own listeners carrying the adapter and position. The comment about listeners being made on every bind moves with the code it describes.

A test should bind a holder at a known position over a small list. It should check that the name view shows that entry, and that each of the three views has a listener of the expected type built with that position. Clicking the card should still start the charts screen with the entry as its title. Binding the same holder again at another position should replace all three listeners, so clicks then carry the new position.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public final class ChartAdapter extends RecyclerView.Adapter {
+public final class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ChartViewHolder> {
     /**
      * The constructor stores the caller's list itself, not a copy, so later edits to that list
      * change what rows read when they are bound.
@@ -26,19 +26,12 @@
     public ArrayList<String> items = new ArrayList<>();
     public final Context context;
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ChartViewHolder holder = (ChartViewHolder) viewHolder;
-        // New listeners are made on every bind, so each one always carries the position the holder
-        // is currently showing.
-        holder.cardView.setOnClickListener(new ListItemClickListener(this, i, 1));
-        CharSequence name = this.items.get(i);
-        holder.nameView.setText(name);
-        holder.jodiView.setOnClickListener(new JodiChartClickListener(this, i));
-        holder.panelView.setOnClickListener(new ChartOpenClickListener(this, i));
+    public final void onBindViewHolder(ChartViewHolder holder, int i) {
+        holder.bind(i);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+    public final ChartViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new ChartViewHolder(androidx.fragment.app.ViewHelpers.inflate(recyclerView, R.layout.chart_layout, recyclerView, false));
     }
 
@@ -63,5 +56,19 @@
             this.panelView = (TextView) view.findViewById(R.id.panel);
             this.cardView = (CardView) view.findViewById(R.id.layout);
         }
+
+        /**
+         * Shows the entry at position and gives the card, the jodi label and the panel label their
+         * own click listeners carrying the adapter and that position.
+         */
+        public final void bind(int position) {
+            // New listeners are made on every bind, so each one always carries the position the holder
+            // is currently showing.
+            this.cardView.setOnClickListener(new ListItemClickListener(ChartAdapter.this, position, 1));
+            CharSequence name = ChartAdapter.this.items.get(position);
+            this.nameView.setText(name);
+            this.jodiView.setOnClickListener(new JodiChartClickListener(ChartAdapter.this, position));
+            this.panelView.setOnClickListener(new ChartOpenClickListener(ChartAdapter.this, position));
+        }
     }
 }
